The upload and delete operations for an order's documents each carry their own full copy of the same response handling: hide the progress indicator, read the status code in the body, pass a 200 on to the view, show the server message and go back for the listed error codes, and fall back to the generic invalid-response text otherwise. Any future fix has to be made twice and the copies can drift. Both operations should share one handling path and behave exactly as they do today.

Both uploadDocument and deleteDocument build a GtvApiClient call typed Call<CallResult>. Each enqueues its own anonymous Callback<CallResult>, and the two callbacks match character for character. onResponse hides the indicator. For a 2xx reply it reads the body and, if there is one, switches on getStatusCode(): 200 goes to view.setApiResult, while 400, 401, 402 and 404 go to view.showErrorMessageAndBack with the body's message. A non-2xx reply shows R.string.invalid_response. onFailure forwards to onFailureResult(view, t). Nothing in either copy depends on the file, orderID or documentID of the request, so the duplication has no reason to exist.

I plan a private method on the presenter that returns a fresh Callback<CallResult> with this body, and both methods will pass it to enqueue. The anonymous class inside the method still reads the view field and still calls the inherited onFailureResult, exactly as before. A new instance is built for every request, so two uploads or an upload and a delete in flight at once stay as independent as they are now, and both still report to the same view. I place the method right after uploadDocument, so the callback body keeps its current indentation. The file then holds a single copy of that logic.

getDocumentsByOrderId has the same shape, so it could seem natural to make the helper generic over the result type. I am not doing that. That callback is typed DocumentCallResult, and ResultView probably declares setApiResult overloads for the two result types. In a generic helper the call would resolve at compile time against the type bound, which could quietly send document lists to the CallResult overload. Keeping the helper to CallResult leaves overload resolution exactly as it is: in the shared code, callResult is still statically a CallResult. deleteDocument keeps its final int documentID parameter even though nothing captures it, because its signature stays as callers use it today.

The callers, DocumentActivity and HomeActivity's upload with the logged-in user's order ID, keep the same public signatures and see the same view calls in the same order. For example, an upload that gets HTTP 200 with body status 402 and some message leads today to hideProgressIndicator, then showErrorMessageAndBack with that message. With the shared callback it does exactly the same. A delete that gets HTTP 500 leads to hideProgressIndicator and then showErrorMessage(R.string.invalid_response), both now and afterwards. A body status of 500 inside an HTTP 200 still matches no case and produces only the hidden indicator.

A test with a mocked ResultView should drive both uploadDocument and deleteDocument through each branch: body status 200, each listed error code, an unlisted code, a null body, a non-2xx reply and a transport failure. It should assert that both methods make identical view calls for each branch, so the shared path is shown to serve both.

@@ -108,7 +108,16 @@
         view.showProgressIndicator();
         GtvApiClient gtvApiClient = new GtvApiClient();
         Call<CallResult> callResult = gtvApiClient.uploadDocument(file, orderID);
-        callResult.enqueue(new Callback<CallResult>() {
+        callResult.enqueue(newCallResultCallback());
+    }
+
+    /**
+     * Builds a fresh callback for calls that answer with a plain CallResult. It hides progress,
+     * hands a body status of 200 to setApiResult, shows the server message and goes back for the
+     * listed error codes, and shows the generic invalid-response text for any non-2xx reply.
+     */
+    private Callback<CallResult> newCallResultCallback() {
+        return new Callback<CallResult>() {
             @Override
             public void onResponse(Call<CallResult> call, Response<CallResult> response) {
                 view.hideProgressIndicator();
@@ -139,7 +148,7 @@
             public void onFailure(Call<CallResult> call, Throwable t) {
                 onFailureResult(view, t);
             }
-        });
+        };
     }
 
     /**
@@ -156,37 +165,6 @@
         view.showProgressIndicator();
         GtvApiClient gtvApiClient = new GtvApiClient();
         Call<CallResult> callResult = gtvApiClient.deleteDocument(orderID, documentID);
-        callResult.enqueue(new Callback<CallResult>() {
-            @Override
-            public void onResponse(Call<CallResult> call, Response<CallResult> response) {
-                view.hideProgressIndicator();
-                if (response.isSuccessful()) {
-                    /* Get the result */
-                    CallResult callResult = response.body();
-                    if (callResult != null) {
-                        switch (callResult.getStatusCode()) {
-                            // call is ok.
-                            case 200:
-                                view.setApiResult(callResult);
-                                break;
-                            // handle error
-                            case 400:
-                            case 401:
-                            case 402:
-                            case 404:
-                                view.showErrorMessageAndBack(callResult.getMessage());
-                                break;
-                        }
-                    }
-                } else {
-                    view.showErrorMessage(R.string.invalid_response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CallResult> call, Throwable t) {
-                onFailureResult(view, t);
-            }
-        });
+        callResult.enqueue(newCallResultCallback());
     }
 }
